The promo dialog's cancel button is only exercised at the end of the refusal test, after the code has already been paid. Nothing checks that cancelling with a valid code typed in pays nothing and leaves the code unused. That matters, because a user who backs out must still be able to redeem the code later. A test should cover this case.

Today the promo tests cover three paths. A valid code pays 150 and closes the dialog. The same code a second time is refused with the "already used" toast. Wrong and empty codes get "Неверный код". The cancel button appears only at the very end of `promoCodeIsPaidOnceAndOtherCodesAreRefused`. There the balance is already 359 and the code is already spent, so the test only shows that cancel closes the dialog. It cannot tell whether cancel ignores what is in the field.

The gap is the case where the field holds a valid, unused code and the user presses cancel. Two faults would slip through. Cancel could act like confirm and pay. Or it could mark the code as taken, so a later confirm gives the "already used" toast instead of paying. I want a case that types "drunkmonkey150" and cancels. It should then check that the dialog is gone and the balance is still the starting 209. Finally it should reopen the dialog, confirm the same code, and see the balance reach 359 with the promo flag on the started reward intent. Right now that flow is never run. With the new case, a cancel that pays would show 359 right after cancelling instead of 209. A cancel that burns the code would leave the balance at 209 after the second confirm instead of 359.

I could assert that no activity starts after cancel by polling the shadow activity's started intents. But `startMain` probably starts or records other intents that I have not checked, so that assertion could be fragile. The balance and the later successful redemption already cover both faults, and they rely only on helpers the file already uses the same way.

Pressing cancel and waiting now happens in two tests. So I am pulling it into a small `cancel` helper next to `confirm`, in the same style: click `R.id.btn_cancel`, then `idle(100)`. The existing test then calls `cancel(promo)` in place of its two inline lines, and its assertion that the dialog is closed stays as it is. Reopening through `promo(main)` after a dismissal is already done in the refusal test after the first confirm, so going through settings again is a known-good path. The new test's expected values come from the comment in the first promo test, which says the start is 209 and a valid code raises it to 359.

@@ -63,6 +63,31 @@
         idle(100);
     }
 
+    /**
+     * Presses cancel and waits for the dialog to close.
+     */
+    private static void cancel(Dialog promo) {
+        promo.findViewById(R.id.btn_cancel).performClick();
+        idle(100);
+    }
+
+    @Test
+    public void cancelledPromoPaysNothingAndLeavesCodeUnused() {
+        MainActivity main = startMain();
+        Dialog promo = promo(main);
+        // A valid code typed in but cancelled is neither paid nor marked as used.
+        ((EditText) promo.findViewById(R.id.promo_text)).setText("drunkmonkey150");
+        cancel(promo);
+        assertFalse(promo.isShowing());
+        assertEquals(209, repository.getCoins());
+
+        // Confirming the same code later still pays it and opens the promo reward.
+        confirm(promo(main), "drunkmonkey150");
+        assertEquals(359, repository.getCoins());
+        Intent reward = started(main, RewardActivity.class);
+        assertTrue(reward.getBooleanExtra("isPromo", false));
+    }
+
     @Test
     public void promoCodeCreditsCoinsAndShowsPromoReward() {
         MainActivity main = startMain();
@@ -100,8 +125,7 @@
             assertEquals("Неверный код", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(359, repository.getCoins());
-        promo.findViewById(R.id.btn_cancel).performClick();
-        idle(100);
+        cancel(promo);
         assertFalse(promo.isShowing());
     }
 
